The mileage ranking tab can only show the ranking it was given when its view was first built. If the host screen loads a fresher ranking, for example after a reload, the only way to show it is to throw the fragment away and create a new one. A recreated view also falls back to the original ranking. The tab should accept a new ranking at any time and show it straight away, including the rows and the no-friends hint, and keep it across view recreation. When no ranking is available the list should simply be empty, rather than handing nothing to the converter.

Right now onCreateView does all the work in one pass. It reads the "All_Rank" parcel from getArguments(), copies mileageRank into mileageRankList when the parcel is there, builds the adapter, converts the list into display items, and sets the no-friends hint from isNoFriend(). The RecyclerView is a local final variable, and nothing outside onCreateView ever touches the adapter or the hint view again. So the data shown is whatever the arguments held at the moment the view was inflated.

That is the gap. A ranking screen is the kind of screen that gets refreshed, and the host activity already builds this tab directly with new MileageRankTabFragment(). The only way for it to show new numbers today is to replace the whole fragment. Worse, if the view is later destroyed and recreated, onCreateView reads the arguments again and shows the ranking first passed in, not any newer one the host may have.

I want a public entry point on the fragment that takes a new AllTrackRank and rebinds the tab. To make that work, the code that turns a ranking into adapter rows and hint visibility must be callable from more than one place. So I pull it out of onCreateView into a private bind step. That step derives mileageRankList from allTrackRank, hands the converted items to mAdapter.setList, and sets rlytNoFriendHint from isNoFriend(). onCreateView then sets up the RecyclerView and adapter, resolves allTrackRank, and calls the bind step. The update method stores the ranking and calls the same step if the view exists. One code path means the initial display and a refresh cannot drift apart.

The update method has to survive being called at any point in the fragment's life. If it is called before onCreateView, or after onDestroyView, there is no adapter and no hint view to update. In that case it should only remember the ranking. To tell the cases apart I keep the RecyclerView as a field rather than a local, and I clear mAdapter, mRecyclerView and rlytNoFriendHint in onDestroyView. A null mAdapter then means "no live view". Clearing them also stops a late update from writing into views that belong to a destroyed layout.

For the ranking to outlive view recreation, the update also writes the new value into the arguments Bundle under the same "All_Rank" key whenever arguments exist. I put that key in a constant so the read and the write cannot disagree. The stored key and parcel type stay exactly as they are. Mutating the existing arguments Bundle is allowed at any time, while calling setArguments again after the fragment is added is not, so I do not replace the Bundle.

A fragment created without arguments at all currently fails in onCreateView, because getArguments() is dereferenced directly. With an update method it becomes reasonable to hand the ranking in that way and never set arguments. So onCreateView reads the parcel only when arguments exist, and otherwise keeps whatever updateTrackRank stored in allTrackRank. When arguments exist they remain the source of truth. That is consistent, because the update writes into them too.

The old comment in onCreateView points out that a missing parcel sends a null list into convertAdapterDataType. What ConvertFountional.forEach does with null is probably not something to rely on. With a public update method, passing null becomes an ordinary call, so the converter now returns an empty ArrayList for a null list. That needs a java.util.ArrayList import. The adapter then shows no rows, and isNoFriend() already treats a missing ranking as having friends, so the hint stays hidden. I adjust that method's comment so it speaks of no ranking being available rather than only of the parcel being absent.

I considered having the host simply call mAdapter.setList itself, or re-run onCreateView logic by detaching and reattaching the fragment. The first leaks adapter details and forgets the hint view. The second is heavy and loses scroll state in an uncontrolled way. A single method taking the domain object, AllTrackRank, matches what the arguments already carry and keeps position-based mine/normal conversion inside the fragment.

After a refresh the list content may change length and order entirely. Leaving the user scrolled halfway down a list that no longer matches would be confusing, and row 0 holds the user's own entry. So after rebinding from an update I scroll back to position 0. I do this only on updates, not on first display, where the list already starts at the top. setList probably notifies the adapter itself, since the initial display relies on it too, but that is worth checking against UniversalRecyclerViewAdapter.

Two examples. Take a ranking with three MileageRank entries and isNoFriend false. Today and after the change, onCreateView produces one MileageRankMineDisplayItem followed by two MileageRankNormalDisplayItems, with the hint GONE. Now suppose the host later calls updateTrackRank with a ranking holding one entry and isNoFriend true. Today there is no way to do that. With the new lines the adapter receives a single mine item, the hint becomes VISIBLE, the list scrolls to 0, and "All_Rank" in the arguments now holds the new ranking. A recreated view shows the same thing.

In the second example the arguments exist but carry no "All_Rank". Today allTrackRank is null, mileageRankList stays null, and null reaches the converter. With the change allTrackRank is still null, but the converter returns an empty list, so the adapter gets zero items and the hint is GONE. In another case a fragment is made without arguments and updateTrackRank is called before it is shown. Today the null that getArguments() returns would be dereferenced and throw. Now the stored ranking is displayed when the view is built.

Tests should pin down these behaviours: the first-row conversion rule for a multi-entry ranking; the empty result for a null list; hint visibility following isNoFriend after an update; an update before view creation being displayed once the view exists; an update after onDestroyView not touching views and being shown on the next onCreateView; and the arguments holding the latest ranking after an update. TimeRankTabFragment only borrows this class's name for its TAG, and the activity only constructs it, so neither is affected.

@@ -26,20 +26,27 @@
 import com.bririrex.app.ui.widget.adapter.trackRank.displayItem.MileageRankMineDisplayItem;
 import com.bririrex.app.ui.widget.adapter.trackRank.displayItem.MileageRankNormalDisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageRankTabFragment extends AbsFragment {
     private static final String TAG = MileageRankTabFragment.class.getName();
+    private static final String ARG_ALL_RANK = "All_Rank";
     private List<MileageRank> mileageRankList;
     private AllTrackRank allTrackRank;
     private RelativeLayout rlytNoFriendHint;
     private UniversalRecyclerViewAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     /**
      * Position alone decides the item type, so the list must already hold the entry for the first
      * row at index 0. With three ranks the result is one mine item followed by two normal items.
+     * A missing list gives an empty result, so the adapter shows no rows.
      */
     private List<IRecycleViewDisplayItem> convertAdapterDataType(List<MileageRank> mileageRankList){
+        if (mileageRankList == null) {
+            return new ArrayList<IRecycleViewDisplayItem>();
+        }
         return ConvertFountional.forEach(mileageRankList, new ConvertFountional.Processor<MileageRank, IRecycleViewDisplayItem>() {
             @Override
             public IRecycleViewDisplayItem process(MileageRank element, int index) {
@@ -58,8 +65,8 @@
     }
 
     /**
-     * A missing ranking counts as having friends, so the hint stays hidden when the "All_Rank"
-     * parcel is absent.
+     * A missing ranking counts as having friends, so the hint stays hidden when no ranking is
+     * available, either from the "All_Rank" parcel or from an update.
      */
     private boolean isNoFriend() {
         if (allTrackRank != null && allTrackRank.isNoFriend) {
@@ -71,19 +78,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rank_fragment_layout, container, false);
-        final RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         rlytNoFriendHint = (RelativeLayout) view.findViewById(R.id.rlyt_no_friend_hint);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
-        // Arguments must be set before the view is created. A missing "All_Rank" entry leaves both
-        // allTrackRank and mileageRankList null.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        if (allTrackRank != null) mileageRankList = allTrackRank.mileageRank;
+        // The arguments hold the latest ranking, including one passed to updateTrackRank. Without
+        // arguments, the ranking last passed to updateTrackRank (or none) is shown.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            allTrackRank = arguments.getParcelable(ARG_ALL_RANK);
+        }
         mAdapter = new UniversalRecyclerViewAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // When allTrackRank was null, this passes a null list to the converter.
+        bindTrackRank();
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        return view;
+    }
+
+    /**
+     * Replaces the ranking shown by this tab. The ranking is also written into the arguments when
+     * they exist, so a recreated view shows it instead of the one first passed in. Before the view
+     * exists, or after it is destroyed, only the stored ranking changes.
+     */
+    public void updateTrackRank(AllTrackRank trackRank) {
+        allTrackRank = trackRank;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_ALL_RANK, trackRank);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        bindTrackRank();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void bindTrackRank() {
+        mileageRankList = allTrackRank != null ? allTrackRank.mileageRank : null;
         mAdapter.setList(convertAdapterDataType(mileageRankList));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         //如果朋友个数为0，显示无朋友提示，否则隐藏提示.
         if (isNoFriend()) {
@@ -91,7 +123,6 @@
         } else {
             rlytNoFriendHint.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -107,5 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mAdapter = null;
+        mRecyclerView = null;
+        rlytNoFriendHint = null;
     }
 }
